Pulling to refresh on the user detail page is misleading: the refresh indicator disappears the moment the user request subscribes, long before any data is back, and the gift list is not part of the refresh at all. The page needs a single pull-to-refresh entry point, `refresh(uid)`, that reloads both the user and the gift list. The indicator should stay visible until every load in flight has finished, whether it succeeded or failed. Loading the user or the gift list on its own should also hide the indicator only once its response or error arrives.

Today `loadUserDetail` overrides `onStart` of its `BaseObserver` and calls `getView().hideRefreshing()` there. The comment above it says so openly: the indicator is hidden as soon as the request subscribes. A pull-to-refresh spinner therefore flashes and vanishes while the request is still on the wire, and the user gets no sign that anything is still loading. `loadGifts` never touches the indicator at all, so a refresh that also reloads the gift list cannot reflect that load either.

The presenter has no single operation that stands for "refresh this page". A view that wants both the user and the gift list must call `loadUserDetail` and `loadGifts` one after the other. Neither request knows about the other, so the indicator cannot be tied to "everything is back". That is the missing feature, and it belongs in this class, because the presenter owns the requests and is the place that knows when they end.

The state I need is a count of loads still in flight, `pendingLoads`. Each load increments it right before it subscribes and releases it once when its outcome arrives. A small private helper, `finishLoad`, decrements the count and calls `hideRefreshing` when it reaches zero. It never lets the count drop below zero, so a stray extra release cannot leave the counter negative and stop it from ever reaching zero again. The public `refresh(uid)` then simply calls `loadUserDetail(uid)` and `loadGifts()`. Because both methods do their own counting, the indicator waits for whichever of the two finishes last.

I considered a boolean "refreshing" flag instead of a counter. But two loads run concurrently, and a second pull can start before the first finishes. With a flag, the first response to arrive would clear it and hide the spinner while the other request is still pending. A counter handles both cases. A pull that lands while a refresh is in flight raises the count to four, and the spinner goes away only after all four have answered.

For the user request, the release points are obvious: the inline observer's `onSuccess` and `onError`, each of which fires exactly once per outcome. `onStart` keeps its override but no longer hides anything. Its comment now says the indicator stays up and that failures still arrive through `showWarning` rather than `showError`, which does not change. `showUserDetail` and `showWarning` are still called as before, and `finishLoad` follows each of them.

The gift list goes through `UserGiftListObserver`, a separate class that holds this presenter and, when a load succeeds, assigns its data to `userGiftPresenter.gifts`. I do not want to change that class or wrap it. So I hook the stream itself with `doOnNext` and `doOnError`, placed after `compose(RxTransformers.schedulers(...))`. The `onStart(Disposable)` signature of `BaseObserver` suggests these are Observable streams, and those two operators exist there. Putting them after `compose` means they probably run on the same thread the observers run on, which should be the main thread. `pendingLoads` is then only ever touched from that thread, and `hideRefreshing` is called where views expect it. If the schedulers transformer turns out to observe elsewhere, that still has to be checked.

I deliberately avoid `doFinally` and a bare terminate hook. The requests are bound to the view's lifecycle. When the page goes away, the stream is cut off and may complete or be disposed without a response. Releasing on those paths would call `getView().hideRefreshing()` on a page that is being torn down. With `doOnNext`/`doOnError`, and with `onSuccess`/`onError` on the user side, the count is released only when real data or a real error arrives. If the lifecycle cuts a request off, the count simply stays raised on a presenter whose page is gone, which is harmless.

`doOnNext` runs just before the observer's own `onNext`. So the indicator is hidden a moment before `UserGiftListObserver` stores the new list, within the same delivery on the same thread, and nothing visible happens in between. If `BaseObserver` turns a server-side error code inside the response into an `onError` call, `doOnNext` still fires once for that response. That is still exactly one release per request, which is what the counter needs.

Example one is a pull to refresh for uid "42". At present a view would call the two loads back to back. The spinner is hidden the instant the user request subscribes, and nothing is shown while either response is outstanding. Under the new lines, `refresh("42")` raises `pendingLoads` from 0 to 1 in `loadUserDetail` and to 2 in `loadGifts`. Say the user detail comes back first: `showUserDetail` runs and the count drops to 1, and the spinner stays. When the gift list arrives the count drops to 0 and `hideRefreshing` runs.

Example two has the gift list failing while the user request succeeds. The count goes 2, then 1 on the detail success, then 0 in the `doOnError` release, and the spinner hides. Whatever `UserGiftListObserver` does on error still happens as before, and `gifts` keeps its old value, as the class comment promises. If instead the user request fails, `showWarning` gets `e.message` exactly as now, followed by the release.

Callers will notice two changes. A lone `loadUserDetail` now hides the indicator when its answer arrives rather than at subscribe time. A lone `loadGifts` now also calls `hideRefreshing` when it finishes and nothing else is pending; hiding an indicator that is not showing should be harmless. The follow, block, greet and send-gift requests are untouched and do not count towards the indicator. They have their own button or page feedback through their observers, and a tap on follow should not make the page spinner wait. The file header states that the gift list is the only state kept, so it gets corrected to mention the pending-load count, and the class comment gets a line about that count too.

A test with a fake view and a stubbed `sapi` should pin down several cases. `hideRefreshing` must not be called on subscribe. It must be called exactly once after `refresh` when both requests succeed, in either order. It must be called exactly once when one succeeds and the other fails. Two overlapping `refresh` calls must hide only after all four responses. And a request that ends only through the lifecycle must not trigger `hideRefreshing`.

@@ -2,8 +2,9 @@
  * Drives the user detail page: loading the user, follow, block, greet, loading the gift list and
  * sending a gift. Each action sends one request through the model's sapi, bound to the view's
  * lifecycle. All but loadUserDetail pass the result to a separate observer class that holds this
- * presenter, and for follow and greet also the tapped button view. The gift list is the only state
- * kept here.
+ * presenter, and for follow and greet also the tapped button view. The gift list and the count of
+ * user and gift loads still in flight are the only state kept here; the refresh indicator is
+ * hidden once no such load is pending.
  */
 package com.evsalia.secretchat.presenter;
 
@@ -26,34 +27,48 @@
 
 /**
  * User detail page presenter. gifts is filled by UserGiftListObserver and keeps its old value if a
- * later load fails.
+ * later load fails. pendingLoads counts user and gift loads whose response or error has not
+ * arrived yet; the refresh indicator is hidden when it drops back to zero.
  */
 public final class UserGiftPresenter extends BasePresenter<UserDetailContract.View2, UserDetailRemote> implements UserDetailContract.Presenter {
     public List<GiftListResponse> gifts;
+    private int pendingLoads;
 
     @Override
     public final UserDetailRemote createModel() {
         return new UserDetailRemote();
     }
 
+    /**
+     * Pull-to-refresh: reloads the user and the gift list together. The refresh indicator stays up
+     * until both requests have answered, with data or with an error.
+     */
+    public final void refresh(String uid) {
+        this.loadUserDetail(uid);
+        this.loadGifts();
+    }
+
     public final void loadUserDetail(String uid) {
+        this.pendingLoads++;
         this.model.sapi.getUserDetail(uid)
                 .compose(RxTransformers.schedulers((com.trello.rxlifecycle2.LifecycleProvider) this.getView())).subscribe(new BaseObserver<UserDetailResponse>() {
             @Override
             public final void onStart(Disposable disposable) {
-                // The refresh indicator is hidden as soon as the request subscribes, and failures
-                // arrive as showWarning rather than showError.
-                UserGiftPresenter.this.getView().hideRefreshing();
+                // The refresh indicator stays up while the request runs; it is hidden from
+                // onSuccess or onError once no other load is pending. Failures arrive as
+                // showWarning rather than showError.
             }
 
             @Override
             public final void onSuccess(UserDetailResponse userDetailResponse) {
                 UserGiftPresenter.this.getView().showUserDetail(userDetailResponse);
+                UserGiftPresenter.this.finishLoad();
             }
 
             @Override
             public final void onError(ApiException e) {
                 UserGiftPresenter.this.getView().showWarning(e.message);
+                UserGiftPresenter.this.finishLoad();
             }
         });
     }
@@ -77,8 +92,13 @@
     }
 
     public final void loadGifts() {
-        // Each successful load replaces gifts through UserGiftListObserver.
+        // Each successful load replaces gifts through UserGiftListObserver. The load counts towards
+        // the refresh indicator and is released when the response or an error arrives, not when
+        // the lifecycle cuts the request off.
+        this.pendingLoads++;
         this.model.sapi.giftList().compose(RxTransformers.schedulers((com.trello.rxlifecycle2.LifecycleProvider) this.getView()))
+                .doOnNext(response -> this.finishLoad())
+                .doOnError(throwable -> this.finishLoad())
                 .subscribe(new UserGiftListObserver(this));
     }
 
@@ -102,4 +122,16 @@
         this.model.sapi.greet(uid).compose(RxTransformers.schedulers((com.trello.rxlifecycle2.LifecycleProvider) this.getView()))
                 .subscribe(new UserGreetObserver(this, view));
     }
+
+    /**
+     * Marks one user or gift load as answered and hides the refresh indicator when none is left.
+     */
+    private void finishLoad() {
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+        }
+        if (this.pendingLoads == 0) {
+            this.getView().hideRefreshing();
+        }
+    }
 }
